The participation cancel action keeps its outcome to itself. Code that calls `run()` directly can read the result afterwards. But the action is also put into quick menus (the seat click menu and the booking quick menu), and there the menu runs it. The code that built the menu never learns that a participation was cancelled, so it cannot refresh seats or lists.

Interested code should be able to register with the action and be told, with the participation and its result, whenever a cancelation actually goes through. Existing callers that read the result afterwards must keep working unchanged.

Today `run()` builds a `ParticipationCancelController` for the participation's key and the optional course key, and calls `open()`. Once that returns, it copies `controller.getResult()` into the `result` field, and `getResult()` hands the field out. That works for callers that construct the action, call `run()` themselves and then check `getResult() != null`. Several parts of the program do exactly that.

The same action is also wrapped in `QuickMenuItem`s by the seat click action and the booking quick menu action. In those places the menu decides when `run()` happens. The code that built the menu keeps no handle on the action and has no moment at which it could ask for the result. A cancelation done from such a menu is invisible to whoever offered it. Whatever view shows the seat or the booking list probably stays stale until something else refreshes it.

What is missing is a push-style notification tied to this action's own job: "a cancelation was carried out for this participation, and here is its result". The natural place to fire it is right where `run()` stores the result. At that point both the participation and the result are at hand.

I considered a few alternatives. Passing a callback through the constructor would mean touching the constructor signature or adding an overload, and every one of the existing call sites uses the three-argument form. A registration method leaves all of them alone and lets a menu builder attach interest after creating the action. I also considered making the action generic, such as accepting a Guava `Function`. But a small nested interface with a single method that takes the `ParticipationDTO` and the `ParticipationCancelationResult` says what it is for. It also needs no new library and no new file. The interface lives inside the action, so it is referred to as `ParticipationCancelAction.CancelListener`.

The notification fires only when the stored result is not null. Callers already treat a null result as "nothing was cancelled". The controller probably leaves it null when the dialog is closed without confirming. Notifying in that case would make every listener repeat the null check that the callers do today.

Take two examples. The user opens the dialog from a quick menu, confirms, and the controller holds a non-null result R. Today R lands in the field and nobody reads it. With the change, R still lands in the field, and each registered listener receives the participation and R in registration order. In the second case the user cancels the dialog and `getResult()` on the controller returns null. Both today and afterwards the field becomes null and no listener is called. For the direct callers nothing differs: `getResult()` returns exactly what it returned before, because it is set the same way and before any listener runs.

For edge cases, a listener may reasonably want to remove itself once it has seen a cancelation. So the loop iterates over a copy of the list rather than the live list, and removing during notification cannot throw a concurrent modification error. Listeners are stored in an `ArrayList`. Adding the same listener twice means it is told twice, which I document rather than silently de-duplicate. Registering null is refused with `Preconditions.checkNotNull`, the same way the constructor already checks the course key. That way a bad registration fails at the call site instead of during a later `run()`. Removing a listener that was never added is a harmless no-op. If the action is run twice and both runs produce a result, listeners hear about both. That matches the field being overwritten on each run.

The class header comment currently says that running the action stores whatever result the controller holds. That stays true, but it no longer describes everything that happens, so I extend it to mention the notification. I also give the new field a short comment explaining ordering, in the style of the existing field comments. `java.util.ArrayList` and `java.util.List` need importing next to the existing `Arrays` and `Collection` imports.

Nothing about enablement changes. `getEnablementConditions()` still returns the showed-up condition and the `OrCondition` over the user and center rule sets. The label logic in the constructor is untouched. The course-wide path is still chosen by the controller from `cancelParticipantFullyInCourseKey`. The listener receives the single participation the action was built for even in the course-wide case. That is the participation the user clicked, and the result object probably carries whatever course-wide detail the controller produced.

A test should pin down several things. A non-null result reaches every listener exactly once and in registration order. A null result reaches none. A listener that removes itself inside its callback does not disturb the others. `getResult()` still returns the stored value after notification. Adding null must throw. Because `run()` creates the controller itself and opens an SWT dialog, such a test probably needs a display or a way to stub the controller. Checking that is part of writing it.

@@ -3,7 +3,9 @@
  * name, or with the localized "Casual" text when there is no participant. The action is enabled
  * only when the showed-up condition holds and the participation passes either the user-reason or
  * the center-reason cancel rules. Running it opens a ParticipationCancelController for the
- * participation and stores whatever result the controller holds once open() returns.
+ * participation and stores whatever result the controller holds once open() returns. When that
+ * result is not null, every registered cancel listener is told about it, so code that only hands
+ * the action to a menu can still react to a finished cancelation.
  */
 package com.dorviren.clublead.client.booking.cancel;
 
@@ -21,8 +23,10 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -41,6 +45,11 @@
      * Stays null until run() has been called.
      */
     private ParticipationCancelationResult result;
+
+    /**
+     * Told about every non-null result of run(), in the order they were added.
+     */
+    private final List<CancelListener> cancelListeners = new ArrayList<CancelListener>();
 
     public ParticipationCancelAction(Shell parentShell,
             ParticipationDTO participation,
@@ -94,10 +103,39 @@
         ParticipationCancelController controller = new ParticipationCancelController(parentShell, participation.getParticipationKey(), cancelParticipantFullyInCourseKey);
         controller.open();
         result = controller.getResult();
+        if (result != null) {
+            // Iterate over a copy, so a listener may remove itself while being notified.
+            for (CancelListener listener : new ArrayList<CancelListener>(cancelListeners)) {
+                listener.participationCanceled(participation, result);
+            }
+        }
     }
 
     public ParticipationCancelationResult getResult() {
         return result;
     }
 
+    /**
+     * Registers a listener that is told about each non-null result of run(). Adding the same
+     * listener twice makes it be told twice. Must not be null.
+     */
+    public void addCancelListener(CancelListener listener) {
+        cancelListeners.add(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was never added.
+     */
+    public void removeCancelListener(CancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
+    /**
+     * Receives the outcome of a cancelation that was carried out through this action.
+     */
+    public interface CancelListener {
+
+        void participationCanceled(ParticipationDTO participation, ParticipationCancelationResult result);
+    }
+
 }
